Once a battery-saver scan has started, nothing can stop it or ask whether it is still running. A screen that goes away can only clear the listener. The scan keeps working, and if any client sets a listener before the scan ends, that client gets the stale result. The service also lets finished scans report after it has been destroyed.

Clients should be able to cancel outstanding scans so that none of them reports afterwards. They should also be able to ask whether a scan is still in flight. Destroying the service should cancel pending scans as well.

Today `startScan` creates a `SaverLoadTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. It keeps no reference to the task. When the task completes, `onPostExecute` reads the `listener` field at that moment and, if it is non-null, calls `onScanFinished`. A client leaving the screen therefore has only one tool, `setListener(null)`. Both the shortcut activity and the battery saver fragment use it.

That only hides the result if nobody sets a new listener before the task finishes. The class comment on the task says outright that a listener set during the scan receives the result. So if the fragment is torn down and the shortcut activity binds and registers itself while the old scan is still running, the activity gets a result it never asked for. It would probably act on it, since its `onScanFinished` goes on to call `finishSaving(apps.size())`. Nothing reports whether a scan is in progress either, so a client cannot tell whether its own earlier call is still pending.

The fix is to have the service track its pending scans and expose a way to cancel them, plus a query for whether any are outstanding. `startScan` allows overlapping scans, and the comment there promises that each reports separately. A single "current task" field would therefore lose track of earlier ones. I keep a `Set` of `SaverLoadTask` instances instead.

Tasks are added in `startScan`. They are removed when they complete, in `onPostExecute`, or when they are cancelled, in the `onCancelled(List)` override. `AsyncTask` requires `executeOnExecutor` to be called on the main thread, and both callbacks run there. Every access to the set therefore happens on the main thread and a plain `HashSet` is enough. The overlapping-scan behaviour and its comment stay true.

I considered the alternative the code suggests: have `startScan` cancel any earlier task so that only the latest scan reports. That would silently change what existing callers get from repeated `startScan` calls. An explicit `cancelScan` leaves that contract alone and puts the decision with the client.

Cancellation uses `cancel(false)`. The background call into `AppUtils.getRunningAppItems` is probably not written to react to interrupts, and nothing is gained by interrupting a pool thread mid-query. What matters is delivery. Once `cancel` has succeeded, `AsyncTask` routes the finished result to `onCancelled` instead of `onPostExecute`. This holds even if `doInBackground` has already returned and its completion message is queued. So a cancelled scan never reaches the listener.

Iterating the set while calling `cancel` is safe. `onCancelled` is posted to the main looper rather than run synchronously, so nothing removes entries during the loop. The set is cleared right after the loop. When the queued `onCancelled` calls run later, their removals are harmless no-ops.

A task that already delivered its result has already removed itself, so it is never cancelled after the fact. `onDestroy` calls `cancelScan` before `super.onDestroy()` so that an unbound, destroyed service stops reporting scans. The delayed `onSaveDone` report from `finishSaving` is a separate mechanism, and I leave it as it is.

Here is a concrete example. A client calls `startScan`, then leaves and calls `setListener(null)`. Another client immediately calls `setListener(this)`.
- Today the second client receives `onScanFinished` with the first client's list.
- With the new code, if the first client calls `cancelScan()` before clearing its listener, `isScanning()` goes from true to false at once. The second client receives nothing from that scan. It gets results only from its own `startScan`.
- Two back-to-back `startScan` calls with no cancel still produce two `onScanFinished` calls, exactly as now.

A test should pin down three things:
- After `startScan` then `cancelScan`, a registered listener never sees `onScanFinished`, and `isScanning()` is false.
- Two uncancelled scans still each report, with `isScanning()` false after both have reported.
- Destroying the service while a scan is pending suppresses its report.

The existing tests that set a listener, call `startScan` and `finishSaving(42)` keep working unchanged, because nothing they call changes what it reports.

@@ -21,11 +21,15 @@
 import com.dallavan.cleanmaster.util.AppUtils;
 import com.dallavan.cleanmaster.util.DeviceInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatterySaverService extends Service {
     private SaverBinder binder = new SaverBinder();
     private SaverCallback listener;
+    // Scans that have neither reported nor been cancelled; only touched on the main thread.
+    private final Set<SaverLoadTask> pendingScans = new HashSet<>();
 
 
     public class SaverBinder extends Binder {
@@ -49,16 +53,39 @@
 
         @Override
         protected void onPostExecute(List<NameSortedItem> nameSortedItems) {
+            pendingScans.remove(this);
             if (listener != null) {
                 listener.onScanFinished(BatterySaverService.this, nameSortedItems);
             }
+        }
+
+        @Override
+        protected void onCancelled(List<NameSortedItem> nameSortedItems) {
+            pendingScans.remove(this);
         }
     }
 
     public void startScan() {
         // The task runs on the shared thread pool, so overlapping scans can run at once and each
         // one reports separately.
-        new SaverLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        SaverLoadTask task = new SaverLoadTask();
+        pendingScans.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels every scan that has not reported yet. A cancelled scan never reaches the listener,
+     * even if its background work still runs to the end. Must be called on the main thread.
+     */
+    public void cancelScan() {
+        for (SaverLoadTask task : pendingScans) {
+            task.cancel(false);
+        }
+        pendingScans.clear();
+    }
+
+    public boolean isScanning() {
+        return !pendingScans.isEmpty();
     }
 
 
@@ -78,6 +105,12 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        cancelScan();
+        super.onDestroy();
+    }
+
     public void setListener(SaverCallback listener) {
         this.listener = listener;
     }
